Physics question 6 forgets the user's answer whenever the activity is recreated, for example on a screen rotation. The red and green highlights disappear, and the flag that records a wrong first attempt goes back to its initial value. A user who picked a wrong option can therefore rotate the device, tap option 2, and have the question stored as correct. The question should come back after recreation exactly as the user left it: the same options highlighted, and the same scoring for any later tap on the correct answer.

All of this question's state lives in plain instance fields and in the button backgrounds. `isOnePressed` starts as true and is set to false by the first wrong option tapped. `isSecondPlace` is set by every tap: true by a wrong option, false by `q6a2`. The visual feedback comes only from `setBackgroundColor` calls inside the four click listeners. None of it is written to a `Bundle`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with fresh fields: `isOnePressed` is true again, and the buttons are inflated from the layout with their default backgrounds.

This matters for scoring as well as for looks. The `q6a2` listener writes `answer_value6` as 1 when `isOnePressed` is true and as 0 otherwise. The whole point of the flag is to deny credit once a wrong option has been tried. Take a user who taps `q6a3` first. Today `q6a3` turns red, `q6a2` turns green and `isOnePressed` becomes false. If they then tap `q6a2`, the listener stores 0. If instead they rotate the device before tapping `q6a2`, the recreated activity has `isOnePressed` back at true, no colours on the buttons, and the same tap stores 1. The rule is bypassed just by turning the phone.

The fix I want is the standard instance-state mechanism: override `onSaveInstanceState`, put the flags into the outgoing `Bundle`, and read them back from `savedInstanceState` in `onCreate`. I could write the progress into the default shared preferences instead, since the file already holds a `SharedPreferences` instance. That would be wrong here. Those preferences are shared across the app and read elsewhere under `answer_value6`, and persisting per-visit UI state there would also bring it back on a fresh visit from `physicsquestion5`. That visit launches a new instance and should start clean. A `Bundle` survives recreation but not a new launch, which is exactly the scope I need.

Beyond the two existing flags, I need to know which buttons were coloured, because colours are not saved with the view state. I'll add one Boolean per wrong option, `isOption1Marked`, `isOption3Marked` and `isOption4Marked`, each set in its listener next to the existing `setBackgroundColor(Color.RED)` call. I'll also add `isAnswerShown` for the green on `q6a2`. Every listener ends up with `q6a2` green: the correct tap sets it directly, and a wrong tap either sets it or finds it already set by an earlier wrong tap. So `isAnswerShown` can be set to true unconditionally in all four listeners rather than only inside the `isOnePressed` branches. I'll keep the field style of the file: package-private `Boolean` fields with initial values, next to the existing two.

The `Bundle` keys are new constants prefixed with the activity name so they cannot collide. They are private to this class and only live in saved instance state, so no stored format or server-side value is involved. `answer_value6` and the way it is written stay exactly as they are.

Restoring has to happen after the four `findViewById` calls, because reapplying colours needs the button references. The restore block reads each flag with a default equal to the field's initial value: true for `isOnePressed`, false for the rest. A missing key therefore behaves like a fresh start. It then calls a small private helper that paints red on each marked wrong option and green on `q6a2` if `isAnswerShown` is set. The block only runs when `savedInstanceState` is non-null, so a normal first launch is untouched. `getBoolean` returns a primitive that autoboxes into the `Boolean` fields, which is fine.

The javadoc on `isOnePressed` says it is initialised to true and set to false by the first wrong tap. That stays true, but it no longer tells the whole story, so I'll extend it to say the value is carried across recreation. The comment in the `q6a2` listener about storing 1 while `isOnePressed` keeps its initial true still holds and needs no change.

There are some edge cases. If a user taps only `q6a2` and rotates, `isAnswerShown` is true and all option flags are false, so only green comes back, matching what they saw. If they tap several wrong options, each marked flag restores its own red, since no code ever clears a red background and none should appear to. Repeated rotations just save and restore the same values. `isSecondPlace` is saved too, even though nothing in this class reads it yet, so it does not silently reset either.

Taking the earlier example under the new behaviour: the user taps `q6a3`, and the saved bundle holds `isOnePressed` false, `isOption3Marked` true and `isAnswerShown` true. After rotation `q6a3` is red and `q6a2` is green again, and tapping `q6a2` stores 0, the same as without the rotation. A user who taps `q6a2` first, rotates, and taps it again still gets 1, because `isOnePressed` stays true throughout.

A test should recreate the activity after a wrong tap, for example with an activity scenario's recreate, and assert two things. First, the wrong option and `q6a2` keep their red and green backgrounds. Second, a subsequent tap on `q6a2` leaves `answer_value6` at 0. A second test should recreate after a correct-first tap and check that the stored value is still 1. A third should confirm that a fresh launch shows no highlights at all.

@@ -21,9 +21,22 @@
     private Button q6a4;
     /**
      * Initialised to true and assigned false by the first wrong option tapped.
+     * Saved and restored across activity recreation, e.g. screen rotation.
      */
     Boolean isOnePressed = true;
     Boolean isSecondPlace = false;
+    // Which options currently show feedback colours, so they can be repainted after recreation.
+    Boolean isOption1Marked = false;
+    Boolean isOption3Marked = false;
+    Boolean isOption4Marked = false;
+    Boolean isAnswerShown = false;
+
+    private static final String KEY_ONE_PRESSED = "physicsquestion6_one_pressed";
+    private static final String KEY_SECOND_PLACE = "physicsquestion6_second_place";
+    private static final String KEY_OPTION1_MARKED = "physicsquestion6_option1_marked";
+    private static final String KEY_OPTION3_MARKED = "physicsquestion6_option3_marked";
+    private static final String KEY_OPTION4_MARKED = "physicsquestion6_option4_marked";
+    private static final String KEY_ANSWER_SHOWN = "physicsquestion6_answer_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,16 @@
         q6a3 = findViewById(R.id.q6a3);
         q6a4 = findViewById(R.id.q6a4);
 
+        if (savedInstanceState != null) {//restore the answer state after rotation
+            isOnePressed = savedInstanceState.getBoolean(KEY_ONE_PRESSED, true);
+            isSecondPlace = savedInstanceState.getBoolean(KEY_SECOND_PLACE, false);
+            isOption1Marked = savedInstanceState.getBoolean(KEY_OPTION1_MARKED, false);
+            isOption3Marked = savedInstanceState.getBoolean(KEY_OPTION3_MARKED, false);
+            isOption4Marked = savedInstanceState.getBoolean(KEY_OPTION4_MARKED, false);
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            restoreColors();
+        }
+
         q6a1.setOnClickListener(new View.OnClickListener() {//if option 1 is selected
             @Override
             public void onClick(View v) {
@@ -44,6 +67,8 @@
                 // so each wrong option tapped stays red.
                 q6a1.setBackgroundColor(Color.RED);//change its color as red
                 isSecondPlace = true;//is second place is now true
+                isOption1Marked = true;
+                isAnswerShown = true;
                 if (isOnePressed)
                 {
                     //to get answer2 displayed as correct
@@ -64,6 +89,7 @@
 
                 q6a2.setBackgroundColor(Color.GREEN);//color is green
                 isSecondPlace = false;
+                isAnswerShown = true;
 
                 if (isOnePressed) {
                     // Like the keys in questions 5, 7, 8 and 9, this one carries its number suffix.
@@ -86,6 +112,8 @@
                 // Tapping a wrong option writes nothing, so any value stored earlier under this
                 // question's key is left as it was.
                 q6a3.setBackgroundColor(Color.RED);//incorrect option 3 is selected
+                isOption3Marked = true;
+                isAnswerShown = true;
                 isSecondPlace = true;
 
                 if (isOnePressed) {
@@ -100,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 q6a4.setBackgroundColor(Color.RED);//if this is pressed its color changes as red
+                isOption4Marked = true;
+                isAnswerShown = true;
                 isSecondPlace = true;
                 if (isOnePressed) {
                     q6a2.setBackgroundColor(Color.GREEN);
@@ -110,6 +140,32 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//keep the answer state across rotation
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_PRESSED, isOnePressed);
+        outState.putBoolean(KEY_SECOND_PLACE, isSecondPlace);
+        outState.putBoolean(KEY_OPTION1_MARKED, isOption1Marked);
+        outState.putBoolean(KEY_OPTION3_MARKED, isOption3Marked);
+        outState.putBoolean(KEY_OPTION4_MARKED, isOption4Marked);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
+    }
+
+    private void restoreColors() {//repaint the options that were marked before recreation
+        if (isOption1Marked) {
+            q6a1.setBackgroundColor(Color.RED);
+        }
+        if (isOption3Marked) {
+            q6a3.setBackgroundColor(Color.RED);
+        }
+        if (isOption4Marked) {
+            q6a4.setBackgroundColor(Color.RED);
+        }
+        if (isAnswerShown) {
+            q6a2.setBackgroundColor(Color.GREEN);
+        }
+    }
+
     public void homeopen(View view) {//to open home page
 
         Intent intent = new Intent(this, MainActivity.class);
